Ad rows in the air news feed keep state from whatever the recycled holder showed before. A holder that showed a Google native express ad and is then bound to a Facebook ad shows both layouts. A holder that showed a Facebook ad and is then bound to a Google ad keeps the old Facebook layout on screen and keeps it registered for clicks, so taps on the row still open that ad and log Facebook click events. Binding an ad row should show only that row's own ads, and clicks should count only for the ad actually on screen.

Today setupView stores the context and then hands off to one handler per network. Neither handler touches the other network's layout. handleGoogleAD finds airnews_adv_layout_google, makes it visible, empties it and adds the native express view. handleFacebookAD finds airnews_adv_fb, makes it visible, fills it and registers the row with the Facebook ad. Nothing ever sets either layout back to hidden. Since the holder is an AirNewsRowViewHolder that is recycled across rows, whatever an earlier bind made visible stays visible.

Take a holder first bound to an info with a native express view. The Google container becomes VISIBLE and holds that view. When the same holder is later bound to an info carrying only a Facebook ad, handleFacebookAD makes airnews_adv_fb VISIBLE. Nothing hides the Google container, so the row shows the new Facebook content stacked with the old Google container, which may still hold the earlier express view. The reverse order is worse. After a Facebook bind, holder.mNativeAD points at that ad and the ad's registerViewForInteraction has put its click handling on the item view and the button. A later bind to a Google-only info leaves all of that in place. The old title and call to action stay visible, and a tap on the row still reaches the old ad. Its onAdClicked then logs KEY_FIRSTPAGE_FACEBOOKAD_CLICK and KEY_NEWS_AD_CLICK for an ad the user is not looking at.

The same leak happens between two Facebook ads. Binding ad Z to a holder that was registered with ad X calls registerViewForInteraction for Z on the same view, but X is never unregistered. X still believes it owns that view, and the stale reference in holder.mNativeAD is simply overwritten.

The cause is that binding assumes a fresh row. The fix I want is a reset at the start of every bind that puts the holder back into the state of a row with no ads: both network layouts GONE, the Google container emptied, and any Facebook ad previously registered on the holder unregistered and forgotten. The handlers then only turn on what this info actually has. An info from the cursor or JSON constructors with no ad objects then shows no ad layouts at all, instead of whatever the holder last displayed.

I put the reset in setupView rather than in each handler. The handlers only know about their own network, and a Google-only row would otherwise have no code path that hides the Facebook layout. I split the release of the Facebook registration into its own small method so handleFacebookAD can also use it. handleFacebookAD is public, and a caller that invokes it directly, without setupView, should still not leave a different ad registered on the row. So when holder.mNativeAD is not the ad about to be bound, handleFacebookAD releases it first.

I check the stored ad with instanceof NativeAd before calling unregisterView. The only thing I can rely on is that a NativeAd is assigned to holder.mNativeAD, so the field's declared type is NativeAd or a supertype of it. The instanceof test compiles and behaves correctly either way and also covers a null field. Setting the field to null afterwards works for any reference type.

There is a subtler case: the same info can be bound to a different holder after scrolling. Say ad X sits on holder H1, and then X's info is bound to H2. Registering X on H2 moves the registration, but H1.mNativeAD still points at X. When H1 is later rebound and its reset unregisters whatever it holds, it would call X.unregisterView() and strip X's click handling from H2, the row that really shows X. To prevent that, the info remembers the holder its Facebook ad was last registered on. When the ad is registered on a different holder, and the old holder still references this ad, the old holder's reference is cleared. A later reset of H1 then finds null and leaves X alone. Before registering, I also call ad.unregisterView() explicitly, so the listeners X put on H1's views are removed rather than left for the SDK to handle.

Walking the move case through with the new lines: X bound on H1 gives H1.mNativeAD = X and the remembered holder H1. Binding X's info on H2 first resets H2, which releases whatever H2 held. Then handleFacebookAD sees that the remembered holder is H1, that H1 is not H2, and that H1.mNativeAD == X, so it nulls H1's reference. It unregisters X, registers it on H2, stores X on H2 and remembers H2. Rebinding H1 afterwards releases nothing belonging to X. Rebinding the same info on the same holder also works: the reset unregisters X and nulls the field, and handleFacebookAD unregisters again, which should be a no-op for an ad with no view, then registers X again.

On the Google side the reset empties the container with removeAllViews, and handleGoogleAD still empties it again and detaches the express view from any other parent before adding it. I keep that in handleGoogleAD because it is public and might be called on its own. If this holder's container held another info's express view, the reset detaches it, and that view is re-added wherever its own info is next bound. The existing parent check already copes with a view that has moved elsewhere.

While I am in setupView I also drop the separate getGoogleAD check. handleGoogleAD returns immediately unless a native express view is set, so that branch did nothing for an AdView alone. For an info with both objects set, it made handleGoogleAD run twice, adding the express view and setting its listener two times. Calling it once when a native express view exists gives the same visible result. I rewrite the comment there so it stays accurate. Callers only ever use setFacebookAD and setNativeExpressAdView, so the AdView accessors stay exactly as they are.

What stays the same: getContentValues still returns null, and the click events logged by both listeners keep their keys, their order and the mLoadId threshold. The content of the Facebook layout is filled exactly as before. An info holding both a Facebook ad and a native express view still shows both layouts, as it does today. The only visible differences are that layouts and registrations from a previous bind no longer survive, and that a row with no ads shows nothing. The reset assumes an ad row's item view holds both airnews_adv_layout_google and airnews_adv_fb, which is probably the case because both handlers already look them up on the same item view without a check. That still has to be checked against the row layout.

The class comment and the comment about storing the ad on the holder need updating to say that each bind clears what an earlier bind left and why the holder reference is kept. A new private field holds the remembered holder.

Tests should bind a Facebook info and then a Google info on the same holder and assert that airnews_adv_fb is GONE, holder.mNativeAD is null and unregisterView was called on the first ad. The reverse order should leave the Google container GONE and empty. An info with no ads should leave both layouts GONE. The move case should bind X on H1, then on H2, then rebind H1 with another ad, and assert that X received no unregisterView after its registration on H2 and that H2.mNativeAD is still X.

@@ -28,7 +28,9 @@
 
 /**
  * Feed row that shows an ad. It holds at most one ad object per network and fills the matching
- * layout in the row holder. getContentValues returns null for ad rows.
+ * layout in the row holder. Each bind first clears what an earlier bind of a recycled holder left
+ * behind, so only the layouts of this row's own ads are shown. getContentValues returns null for
+ * ad rows.
  */
 public class AirNewsAdvInfo extends AirNewsBaseInfo {
 	
@@ -44,6 +46,12 @@
 	private int mAttachIndex;
 	
 	private Context mContext;
+	
+	/**
+	 * Holder whose row the Facebook ad was last registered on, so that row can forget the ad when
+	 * it is registered on another row.
+	 */
+	private AirNewsRowViewHolder mFacebookHolder;
 	
 	public AirNewsAdvInfo() {
 		super();
@@ -61,11 +69,13 @@
 	public void setupView(Context context, AirNewsRowViewHolder holder) {
 		// Kept so the click listeners, which run after binding, can log events with this context.
 		mContext = context;
+		// A recycled holder still shows the layouts and keeps the Facebook registration of the
+		// row it was bound to before. Both are cleared first, so a row shows only its own ads and
+		// a row without any ad shows none.
+		resetAdLayouts(holder);
 		// handleGoogleAD returns at once unless a native express view is set, so an AdView alone
-		// adds nothing to the row.
-		if (getGoogleAD() != null) {
-			handleGoogleAD(context, holder);
-		}
+		// adds nothing to the row and is not checked here. Checking it too would bind the native
+		// express view a second time.
 		if (getNativeExpressAdView() != null) {
 			handleGoogleAD(context, holder);
 		}
@@ -78,6 +88,31 @@
 	public ContentValues getContentValues(Context context) {
 		return null;
 	} 
+	
+	/**
+	 * Returns the holder to the state of a row without ads: both network layouts hidden, the
+	 * Google container empty and no Facebook ad registered on the row.
+	 */
+	private void resetAdLayouts(AirNewsRowViewHolder holder) {
+		View view = holder.itemView;
+		FrameLayout googleAdLayout = (FrameLayout) view.findViewById(R.id.airnews_adv_layout_google);
+		googleAdLayout.removeAllViews();
+		googleAdLayout.setVisibility(View.GONE);
+		View facebookAd = view.findViewById(R.id.airnews_adv_fb);
+		facebookAd.setVisibility(View.GONE);
+		releaseFacebookAD(holder);
+	}
+	
+	/**
+	 * Takes back the click registration of the Facebook ad last bound to this holder, so clicks on
+	 * the row no longer count for an ad it does not show.
+	 */
+	private void releaseFacebookAD(AirNewsRowViewHolder holder) {
+		if (holder.mNativeAD instanceof NativeAd) {
+			((NativeAd) holder.mNativeAD).unregisterView();
+		}
+		holder.mNativeAD = null;
+	}
 	
 	/**
 	 * Moves the native express view into this row's Google container, full width and centered.
@@ -194,10 +229,25 @@
 		clickableViews.add(viewGroup);
 		clickableViews.add(admobButton);
 		
+		// A different ad still registered on this row is released, also when this method is
+		// called without setupView.
+		if (holder.mNativeAD != ad) {
+			releaseFacebookAD(holder);
+		}
+		// An ad is registered on one view at a time. If the row this ad was bound to before still
+		// holds it, that row forgets it, so resetting that row later cannot take the registration
+		// away from this one.
+		if (mFacebookHolder != null && mFacebookHolder != holder && mFacebookHolder.mNativeAD == ad) {
+			mFacebookHolder.mNativeAD = null;
+		}
+		// Drops the listeners the ad set on its earlier view before they are set on this row.
+		ad.unregisterView();
 		// Register the ViewGroup and a list of clickable views
 		ad.registerViewForInteraction(viewGroup, clickableViews);
-		// Stored on the holder so code working with the row can reach the ad registered to it.
+		// Stored on the holder so the next bind of the row can take back the registration, and
+		// the holder is kept so a later bind of this ad on another row can clear it.
 		holder.mNativeAD = ad;
+		mFacebookHolder = holder;
 		
 		// Line limits come from resources, so they can differ by configuration.
 		int titleMaxLines = context.getResources().getInteger(R.integer.airnews_adv_title_maxline);
